The settings screen repeats the same things in several places. The preference keys "text_size" and "timer" are typed out as literals more than once. The seek-bar-to-size mapping (35 plus 2 per step) is written once forward and once inverted, with the numbers repeated in each. The 60/75 highlight choice appears both when the screen loads and in the click handler. Any change to a key, the size range or the highlight rule has to be made in several places, and they can drift apart. The screen should behave exactly as it does now, with each of these facts stated once.

Today the activity reaches for the default shared preferences in four separate places: loading the text size, choosing which timer button to highlight, saving on every seek bar change, and saving on a timer click. Each one spells out PreferenceManager.getDefaultSharedPreferences(this) and a bare string key. "text_size" appears in the loader and in onProgressChanged. "timer" appears in selectTimerButton and twice in onClick. PlayActivity probably reads the same keys, so a typo in any one copy would silently split the stored value. That is the main thing I want to guard against by stating each key once.

The text size mapping has the same problem. onProgressChanged computes 35 + (progress * 2). loadTextSize inverts it as (int) ((textSize - 35) / 2). The 35 and the 2 each appear twice, and the default 45 is a third magic number in getFloat. If someone widens the range, they have to find both halves or the slider will stop round-tripping. I will pull the minimum, the step and the default into private static final constants. Then I will give the two directions their own small static helpers, progressToTextSize and textSizeToProgress, placed next to each other so their symmetry is obvious.

The arithmetic has to stay bit-for-bit identical. The present forward expression is an int sum assigned to a float. The new one is MIN_TEXT_SIZE (a float 35) plus progress * TEXT_SIZE_STEP (an int product), which gives the same float. For the inverse, the present code subtracts the int 35 from a float and divides by the int 2, all in float, then truncates. With MIN_TEXT_SIZE as a float and TEXT_SIZE_STEP as an int, the new code does the same float arithmetic and the same truncating cast. For example, progress 5 gives 45 before and after, and a stored 45 gives progress (45 − 35) / 2 = 5 under both. A stored 46, which the slider itself can never write but older data might hold, gives 5.5 truncated to 5 in both versions.

For the timer, the highlight rule lives in selectTimerButton as "75 highlights 75, anything else highlights 60". The click handler restates it by hand in each branch: highlightTimer(time60Button, time75Button) then putInt 60, and the mirror image for 75. I will move the rule into showTimerSelection(int), which takes a timer value and styles the two buttons. selectTimerButton then just reads the stored value with its default and passes it in. A second helper, saveTimer(int), calls showTimerSelection and then commits the value. The 60 and 75 click branches each reduce to one call. I keep the order, highlight first and commit second, because that is what the branches do today. Keeping commit rather than switching to apply is deliberate: this is a refactor, and the synchronous write is existing behaviour that the comment in onProgressChanged even calls out.

I considered a single generic "save timer and highlight" that also handled 90 and 120 by refusing them. But those buttons do not touch the preference at all; they only open the upgrade dialog. Folding them into the same path would hide that distinction. Instead, the 90 and 120 cases fall through to one showProDialog() call, which removes the duplicated case body while keeping the existing comment ("Only the 60 and 75 branches write 'timer'") true. The switch on R.id values is already the file's pattern, so grouping two case labels raises no new concerns.

For the preferences lookup, I will add a private defaultPreferences() that returns PreferenceManager.getDefaultSharedPreferences(this). I avoid the obvious name getPreferences because Activity already has getPreferences(int mode) for a per-activity file. An overload with no arguments that returns a different file would be a trap for the next reader. onClick no longer needs to create an editor up front. Today it builds one even for the 90/120 and default branches and then discards it, which has no observable effect, so dropping it changes nothing a user can see.

Nothing outside this file should change. goBack, the ButterKnife-bound ibBack field, and the class name stay as they are, so the generated binding that calls target.goBack() and the home screen that starts this activity keep working. The stored keys and value types stay "text_size" as a float and "timer" as an int, with the same defaults of 45 and 60. Anything that reads them later is therefore unaffected. The quirk where setProgress in loadTextSize fires onProgressChanged and re-saves the size also stays exactly as it is.

The class-level constants go right under the class declaration, before the bound fields. They are private, so nothing else can come to depend on them. DEFAULT_TIMER is an int 60 and DEFAULT_TEXT_SIZE is a float 45, matching the parameter types of getInt and getFloat. The 60 and 75 in the click handler stay as literals at the call site. They name the buttons themselves, and wrapping them in constants would add indirection without removing any real repetition.

The comments need a check. The javadoc on loadTextSize still describes the inverse as (45 − 35) / 2 = 5 with truncation, which remains accurate. The javadoc on selectTimerButton says only a stored 75 highlights the 75 button. That is still true, since selectTimerButton passes the stored value to showTimerSelection, which applies exactly that test. The comment in onProgressChanged about progress 0 giving 35 and 5 giving 45, and about the unconditional commit, stays correct.

A test for this should pin down the round trip. Every progress value written by onProgressChanged should map back to the same progress through loadTextSize, and progress 0 and 5 should store 35f and 45f. For the timer, clicking 60 or 75 should store that value and leave the matching button styled as selected. Clicking 90 or 120 should leave the stored "timer" untouched and show the dialog. A fresh install with no stored values should show 45 sp and highlight 60, just as it does now.

@@ -37,6 +37,13 @@
  */
 public class SettingsActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TIMER = "timer";
+    private static final float DEFAULT_TEXT_SIZE = 45;
+    private static final float MIN_TEXT_SIZE = 35;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int DEFAULT_TIMER = 60;
+
     @BindView(R.id.ibBack)
     ImageButton ibBack;
     TextView timerHeader, sampleText;
@@ -58,10 +65,21 @@
      * again.
      */
     private void loadTextSize() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        float textSize = preferences.getFloat("text_size", 45);
+        float textSize = defaultPreferences().getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         sampleText.setTextSize(textSize);
-        seekBar.setProgress((int) ((textSize - 35) / 2));
+        seekBar.setProgress(textSizeToProgress(textSize));
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private static float progressToTextSize(int progress) {
+        return MIN_TEXT_SIZE + progress * TEXT_SIZE_STEP;
+    }
+
+    private static int textSizeToProgress(float textSize) {
+        return (int) ((textSize - MIN_TEXT_SIZE) / TEXT_SIZE_STEP);
     }
 
     private void showProDialog() {
@@ -106,12 +124,19 @@
      * 60, highlights 60.
      */
     private void selectTimerButton() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int timerTime = preferences.getInt("timer", 60);
+        showTimerSelection(defaultPreferences().getInt(KEY_TIMER, DEFAULT_TIMER));
+    }
+
+    private void showTimerSelection(int timerTime) {
         if (timerTime == 75)
             highlightTimer(time75Button, time60Button);
         else
             highlightTimer(time60Button, time75Button);
+    }
+
+    private void saveTimer(int timerTime) {
+        showTimerSelection(timerTime);
+        defaultPreferences().edit().putInt(KEY_TIMER, timerTime).commit();
     }
 
     private void initViews() {
@@ -170,12 +195,9 @@
         // Example: progress 0 gives 35 sp and progress 5 gives 45 sp. The value is saved with a
         // synchronous commit on every change, including changes made in code, because fromUser is
         // not checked.
-        float textSize = 35 + (progress * 2);
+        float textSize = progressToTextSize(progress);
         sampleText.setTextSize(textSize);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("text_size", textSize);
-        editor.commit();
+        defaultPreferences().edit().putFloat(KEY_TEXT_SIZE, textSize).commit();
     }
 
     @Override
@@ -190,22 +212,16 @@
 
     @Override
     public void onClick(View v) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
         // Only the 60 and 75 branches write "timer"; 90 and 120 leave both the stored timer and
         // the highlight unchanged.
         switch (v.getId()) {
             case R.id.btTime60:
-                highlightTimer(time60Button, time75Button);
-                editor.putInt("timer", 60).commit();
+                saveTimer(60);
                 break;
             case R.id.btTime75:
-                highlightTimer(time75Button, time60Button);
-                editor.putInt("timer", 75).commit();
+                saveTimer(75);
                 break;
             case R.id.btTime90:
-                showProDialog();
-                break;
             case R.id.btTime120:
                 showProDialog();
                 break;
